When a pagebox arrives with a type this view has no action for, the card still shows a blank action button that can be tapped. Tapping it, or the image, logs a pagebox_tap usage event even though nothing happens. Unknown types should show no button, and taps on them should not be logged, so the usage numbers reflect only taps that lead somewhere.

Today the pagebox type stored in `data` is switched on in two places. In `refresh` it picks the button label. An unmatched type falls to `default` with `actionTextResId = 0`, and then `actionButton.setText("")` runs, so the button stays on screen, empty but clickable. In `onClick` the only check before submitting the usage event is `data != null`. The existing comment says outright that the event goes out for every non-null type, including ones the switch does not match. Both the button and `mediaView` route to `onClick`, so either tap on an unknown-type card produces a pagebox_tap event with no navigation behind it.

The fix is to treat "is there an action for this type" as one decision and use it in both places. I move the type-to-label mapping out of `refresh` into a small private static method that returns the label resource, or 0 for an unknown type. `refresh` uses it to pick the text, as it does now. `onClick` uses a non-zero result as the condition for logging and navigating. I considered letting the navigation switch set a "handled" flag and submitting the event afterwards. That would move the event after the activity start and change the current order, so checking up front is cleaner. It also keeps the check for supported types in one spot, though the label switch and the action switch still list the types separately and can drift apart silently.

In `refresh`, the unknown-type branch now hides the button with `View.GONE` instead of leaving it blank, and the known-type branch sets `View.VISIBLE`. Setting VISIBLE explicitly matters. The adapter creates these views with `PageboxItemView(activity)`, and if one is ever re-filled with a different pagebox, a button hidden for an earlier unknown type must come back. I still clear the text in the hidden branch so no stale label stays around. The null case is unchanged: `refresh` still expects `data` to be set, because the helper's switch on a null String throws the same NullPointerException as before, and I keep that comment. In `onClick` the `data != null` test comes before the helper call, so a tap with no type still does nothing and does not throw.

Two examples. With type "pageboxFindFriends", `refresh` currently sets `R.string.edu_find_friends_button` on a visible button, and a tap logs and starts find-people. Afterwards it is the same, with the button explicitly visible. With type "pageboxUnknown", the current code shows an empty button, and a tap on it or on the image submits pagebox_tap with display_style "pageboxUnknown" and does nothing else. Afterwards the button is gone, and a tap on the image neither logs nor navigates.

A test should cover the four known types, checking that the button is visible with the right label and that a tap submits the event. It should also check that an unknown type leaves the button GONE and that `onClick` submits nothing. Finally, a view filled first with an unknown type and then with a known one should end with a visible button.

@@ -98,10 +98,9 @@
 
     @Override
     public final void onClick(View v) {
-        // With no type set, a tap neither logs nor navigates. The usage event is submitted for
-        // every non-null type, including types the switch below does not match; those then do
-        // nothing more.
-        if (data != null) {
+        // With no type set, or with a type this view has no action for, a tap neither logs nor
+        // navigates. The usage event is only submitted for the types the switch below handles.
+        if (data != null && getActionTextResId(data) != 0) {
             UsageEvent.create(UsageEvent.EventAction.pagebox_tap, UsageEvent.EventCategory.section)
                     .set(UsageEvent.CommonEventData.section_id, sectionRemoteId)
                     .set(UsageEvent.CommonEventData.display_style, renderHints.type)
@@ -130,35 +129,39 @@
         }
     }
 
+    /**
+     * Returns the button text for a pagebox type, or 0 for a type this view has no action for.
+     */
+    private static int getActionTextResId(String type) {
+        switch (type) {
+            case "pageboxCreateAccount":
+                return R.string.edu_create_an_account_button;
+            case "pageboxAddService":
+                return R.string.edu_add_social_account_button;
+            case "pageboxFindFriends":
+                return R.string.edu_find_friends_button;
+            case "pageboxCompleteProfile":
+                return R.string.edit_profile;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void refresh() {
-        int actionTextResId;
         // Expects data to be set, because a switch on a null String throws NullPointerException.
-        switch (data) {
-            case "pageboxCreateAccount":
-                actionTextResId = R.string.edu_create_an_account_button;
-                break;
-            case "pageboxAddService":
-                actionTextResId = R.string.edu_add_social_account_button;
-                break;
-            case "pageboxFindFriends":
-                actionTextResId = R.string.edu_find_friends_button;
-                break;
-            case "pageboxCompleteProfile":
-                actionTextResId = R.string.edit_profile;
-                break;
-            default:
-                // Unknown types get 0, which leaves the button without text.
-                actionTextResId = 0;
-        }
+        int actionTextResId = getActionTextResId(data);
         // Title and description come from the pagebox itself, while the background image comes
         // from its render hints.
         titleView.setText(pagebox.title);
         bodyView.setText(pagebox.description);
         if (actionTextResId != 0) {
             actionButton.setText(actionTextResId);
+            actionButton.setVisibility(View.VISIBLE);
         } else {
+            // Unknown types have no action, so the button is hidden rather than left blank.
             actionButton.setText("");
+            actionButton.setVisibility(View.GONE);
         }
         ImageLoader.newRequest(this.getContext())
                 .load(renderHints.backgroundImage)
